A node carries only two raw numbers for practice progress: the questions it has and the questions done. Each screen has to compare them itself, and a done count above the total does not match an equality check, so a completed node can pass for an unfinished one. A node should say whether it has no questions, is not started, is in progress or is finished. It should also give the questions left and a whole percentage, rounded down. The same answers are wanted for all nodes sharing a tag. Existing getters must keep returning the received values.

The class keeps progress as two plain ints, questionCount and doneQuestionCount, and getDoneQuestionCount returns the second exactly as stored. Nothing here says what the pair means together. The class comment even describes the result as a plain mutable bean read back through its getters, so any interpretation is left to whoever holds the object.

That interpretation is already being made elsewhere. ChapterLeftFragment tests whether the question count is zero, then whether the done count equals the question count, and ChapterRightAdapter reads both numbers to draw a row. These are rules about a node, not about a screen, and each new screen would have to restate them. I want the rule to sit next to the numbers it interprets.

The equality test is also the fragile form of the rule. Nothing near the two fields relates them to each other, so a done count of 12 against a total of 10 is a possible state. How often the server sends that I cannot tell; it could probably happen when questions are withdrawn after a user has answered them. What I can say is that the object accepts it and that an equality check then answers no.

Take that node. Today the getters give 10 and 12, so an equality comparison is false and the node passes for unfinished although nothing is left to do. Subtracting gives minus 2 questions left, and a naive percentage gives 120. With the new methods the state is FINISHED, getRemainingQuestionCount returns 0 and getDonePercent returns 100, while getDoneQuestionCount still returns 12.

I considered clamping the value in the setter or while reading the JSON, which would make every consumer safe at once. I decide against it because it changes what existing getters return, and because the setters can be called in either order: clamping the done count before the total is known would turn a valid 3 into 0. Deriving on read avoids both problems and keeps the received data intact for anyone who needs it.

So a small private helper, getCountedDone, brings the done count into the range from zero to the total, and everything else builds on it. A negative total is treated as zero there, which means the helper cannot return a negative number. Having one place for the range rule matters more than the few lines it saves, since state, remainder and percentage must never contradict each other.

For the state I prefer an enum to a pair of booleans. There are four exclusive answers, NO_QUESTIONS, NOT_STARTED, IN_PROGRESS and FINISHED, and with booleans an empty node would be both not started and finished, depending on which is asked first. The fragment checks for zero questions before comparing the counts, and getPracticeState keeps that order, so a node with 0 of 0 is NO_QUESTIONS and never FINISHED.

I leave hasSubmit out of the state. It is a bare int with its own getter, and whether a submitted practice with unanswered questions should count as finished is a product decision the counts cannot settle. The fragment decides on counts in the comparisons I know of, so a state built on counts agrees with it. The enum comment says this openly, so nobody reads FINISHED as submitted.

The percentage rounds down. Rounding to nearest would show 100 for 199 of 200 while one question is still open, and a full bar beside an IN_PROGRESS state is the more misleading error. The cost is at the other end: 1 of 200 gives 0 although the state is IN_PROGRESS. I accept that and document it, because a caller who wants to know whether work has begun should ask for the state. The multiplication is done in long so that a large count cannot overflow, and an empty node returns 0 instead of dividing by zero.

Sections need the same answers. Nodes parsed in one call share a tag, and the adapters already compare neighbouring tags to find where a section ends. A static summarizeSection adds up the nodes carrying a given tag and returns a NodeEntity with the totals, which gives state, remainder and percentage without a second class repeating the arithmetic. The summary stands for no single knowledge point, so its recordId is -1, its name is empty and its node id stays 0. Its comment warns against using it to open a practice.

The order of clamping and adding matters here. Suppose one section holds a node with 12 done of 10 and another with 0 done of 5. Adding raw numbers gives 12 of 15, or 80 percent, so surplus answers in one node hide open questions in the other. Clamping each node first gives 10 of 15: the state is IN_PROGRESS, 5 questions remain and the percentage is 66. That is why the loop adds getCountedDone and not the raw getter.

Tags need a little care. As the comment in parseJSONObject notes, a non-object element becomes a blank entity whose tag is unset, so a list may contain nodes with a null tag. Comparing from the requested tag skips them safely, and I also let a null request match only null tags, so passing on a blank node's own tag yields an empty summary and not an exception. A tag nobody carries gives the same empty summary. Two sections in different chapters could share a tag, so the method looks only at the list it is given; whether callers hold one chapter per list should be checked when a screen adopts it.

Compatibility is simple because everything is additive. No getter, setter or parsing step changes, and no screen has to move to the new methods at once. The class comment does become inaccurate when it calls the object a plain bean, so it is corrected, and the comments on the two count fields gain a note that the numbers are kept as received.

Tests should pin the boundaries: 0 of 0, 0 of 10, 1 of 10, 10 of 10, 12 of 10 and minus 1 of 10, each checked for state, remainder and percentage together so the three cannot drift apart. One case should assert that getDoneQuestionCount still returns 12 after the derived methods have been called. Another should cover 199 of 200 giving 99. For sections, the 10 of 15 example is the important one, along with a node of another tag being ignored, a blank node in the list, and a tag with no nodes giving NO_QUESTIONS.

@@ -2,8 +2,9 @@
  * Turns a JSON array of knowledge-point practice rows into NodeEntity objects and stamps each one
  * with the caller's tag. parseJSONArray walks the array and passes each element to
  * parseJSONObject. parseJSONObject reads every key with opt* getters, so a missing key falls back
- * to a default instead of throwing. The result is a plain mutable bean that is read back through
- * its getters.
+ * to a default instead of throwing. The result is a mutable bean that is read back through its
+ * getters. It also derives the practice progress (state, questions left, percent) from its two
+ * question counts, and summarizeSection gives the same answers for all nodes that share a tag.
  */
 package com.app.course.entity;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class NodeEntity {
+	/**
+	 * How far the practice of a node has come, judged by its question counts alone. Whether the
+	 * practice was submitted is a separate matter, see getHasSubmit.
+	 */
+	public enum PracticeState {
+		/** There is nothing to practise. */
+		NO_QUESTIONS,
+		/** There are questions, and none of them is done. */
+		NOT_STARTED,
+		/** Some questions are done, and at least one is left. */
+		IN_PROGRESS,
+		/** No question is left. */
+		FINISHED
+	}
+
 	/**
 	 * Not read from JSON; it comes from the tag argument of parseJSONArray, so every entity parsed
 	 * in one call shares the same tag.
@@ -23,9 +39,10 @@
 	private int lastLevelNodeId;
 	// 最后一级知识点名称
 	private String lastLevelNodeName;
-	// 总题目数量
+	// 总题目数量 (kept as received)
 	private int questionCount;
-	// 已做题目数量
+	// 已做题目数量 (kept as received, so it may be larger than questionCount; the progress methods
+	// go through getCountedDone instead of reading it directly)
 	private int doneQuestionCount;
 	// 练习ID
 	private int recordId;
@@ -47,6 +64,34 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Adds up the nodes of the given list that carry the given tag. The returned entity holds the
+	 * totals, so its state, remaining count and percent describe the whole section. It stands for
+	 * no single knowledge point: do not use its ids to open a practice. A tag that no node carries
+	 * gives a summary without questions.
+	 */
+	public static NodeEntity summarizeSection(String tag, List<NodeEntity> nodes) {
+		int total = 0;
+		int done = 0;
+		for (NodeEntity node : nodes) {
+			// Blank entities have no tag, so either side may be null here.
+			boolean sameTag = tag == null ? node.getTag() == null : tag.equals(node.getTag());
+			if (!sameTag)
+				continue;
+			total += Math.max(0, node.getQuestionCount());
+			// Limited per node, so a surplus in one node cannot hide open questions in another.
+			done += node.getCountedDone();
+		}
+
+		NodeEntity summary = new NodeEntity();
+		summary.setTag(tag);
+		summary.setLastLevelNodeName("");
+		summary.setQuestionCount(total);
+		summary.setDoneQuestionCount(done);
+		summary.setRecordId(-1);
+		return summary;
 	}
 
 	private static NodeEntity parseJSONObject(String tag, JSONObject object) {
@@ -70,6 +115,24 @@
 		return data;
 	}
 
+	/**
+	 * The done count limited to the range from 0 to the number of questions.
+	 */
+	private int getCountedDone() {
+		return Math.max(0, Math.min(doneQuestionCount, questionCount));
+	}
+
+	/**
+	 * Whole percent of the questions that are done, from 0 to 100, and 0 for a node without
+	 * questions. It is rounded down, so 100 means that no question is left, while a practice that
+	 * has only just begun can still read as 0.
+	 */
+	public int getDonePercent() {
+		if (questionCount <= 0)
+			return 0;
+		return (int) (getCountedDone() * 100L / questionCount);
+	}
+
 	public int getDoneQuestionCount() {
 		return doneQuestionCount;
 	}
@@ -86,6 +149,17 @@
 		return lastLevelNodeName;
 	}
 
+	public PracticeState getPracticeState() {
+		// Checked first, so that 0 of 0 does not count as finished.
+		if (questionCount <= 0)
+			return PracticeState.NO_QUESTIONS;
+
+		int done = getCountedDone();
+		if (done == 0)
+			return PracticeState.NOT_STARTED;
+		return done < questionCount ? PracticeState.IN_PROGRESS : PracticeState.FINISHED;
+	}
+
 	public int getQuestionCollectionCount() {
 		return questionCollectionCount;
 	}
@@ -96,6 +170,13 @@
 
 	public int getRecordId() {
 		return recordId;
+	}
+
+	/**
+	 * Number of questions still to do, never negative.
+	 */
+	public int getRemainingQuestionCount() {
+		return Math.max(0, questionCount) - getCountedDone();
 	}
 
 	public String getTag() {
